In HabitatUnits, the target habitat and the source habitat of a troop grouping follow the same rules, but each rule is written out twice: how a habitat is looked up, what stands in when the lookup finds nothing, and when an id counts as absent. The underscore-joined text key is also assembled separately in two places. A correction to one copy can easily miss the other, and the two ends of a movement would then behave differently without anyone noticing. Each rule should exist once and serve both sides, with all results, keys and linking behaviour exactly as today.

The class describes a movement with two ends, a target habitat and a source habitat, and treats both the same way. The code only shows that by repetition. mHabitatContentProvider and mSourceHabitatContentProvider are each built with their own anonymous ContentLoader, and the two loader bodies match statement for statement. Nothing tells a reader that they must match, so anyone comparing them has to read both to the end to learn that there is no difference.

The lookup rule in those loaders is simple. If there is a database and at least one id, load asks findHabitat for the first id. If that gives null, or if the database or the ids are missing, it returns a new empty PublicHabitat. The code reaches that fallback through two separate branches, so the phrase new PublicHabitat() stands twice in each loader and four times in all. A change to the fallback, say a different placeholder for an unknown habitat, has to be made in four places to be complete.

The same pattern continues in resolveLinks. The source id is compared with -1 and linked, then the target id is compared with -1 and linked. The battle type is compared with the same bare -1 a few lines earlier. The number means that the server entry does not name anything there, but only the shape of the comparisons says so.

The third repetition is the key. buildKey joins the ids of a ServerEntry with underscores, and getKey joins the ids of the linked habitats in the same order with the same separator. The order and the separator are a convention both methods have to share, and today they share it only because two expressions happen to look alike.

None of this gives a wrong result now. The weakness is that the symmetry between the two sides rests on care alone. If one loader is corrected and the other is not, getHabitat and getSourceHabitat start to answer differently for the same situation, and that kind of fault is hard to spot because each half looks reasonable alone. So I want one definition per rule, and I want no caller to be able to tell that anything moved.

For the lookup I use a private static factory, createHabitatProvider, which returns a ContentProvider around a single loader, and both fields call it. Each field still gets its own provider, which matters because a provider remembers what it is linked to, and the two sides must stay independent. Inside load, habitat starts as null, is filled only when there is a database and an id, and one final null check supplies the empty PublicHabitat. That folds the two fallback branches into one without changing which inputs reach it.

I considered a named nested loader class instead. It would work, but it has to state whether ContentLoader is implemented or extended, and it adds a type whose only purpose is to be constructed in one spot. The anonymous form is what the code already uses, and in a factory it is just as much a single definition. I also considered one loader object shared by every instance through a static field. That would save an allocation, but it is only sound if a loader holds no state of its own, which I would have to check in ContentLoader first. One loader per provider is what happens today, so I keep that.

There is a small side benefit in making the factory static. An anonymous class created in a field initialiser belongs to the instance being built and may hold a reference back to it, although these loaders never use it. Created in a static method, the loader has no enclosing instance at all. The class is Serializable, so I also look at what its shape looks like from outside: the two provider fields keep their names and types, and everything new is private and static. I see no reason for that to disturb anything that depends on the form of the class.

For linking I add linkHabitat, which takes the provider, the database and the id and does nothing when the id equals NOT_SET. That constant holds the same -1, and the battle type comparison uses it too, so the meaning of the number is written down once. I keep the call order, source first and then target. It probably makes no difference, but there is no reason to alter it. The unit count is still put into the dictionary after the links, with no change to that statement.

For keys, joinKey takes the three parts and places the underscores. Its parameters are of type Object on purpose. getKey passes whatever getId2 returns, and string concatenation of an Object gives the same text as concatenation of the primitive it was boxed from, so the helper does not have to care about the exact type. The boxing costs a little on each call, which is negligible next to building the string.

One difference between the two key methods is deliberately left in place. buildKey uses the raw battleType number from the entry, while getKey uses mBattleType.ordinal(). The two texts agree only where the ordinal of a battle type equals its server value. The program groups server entries by buildKey, and the castle unit screen uses getKey for its own map, so changing either text would be a behaviour change with its own consequences. The comment on joinKey states that the caller decides the form of the battle type, so that the sharing does not suggest more than it delivers.

Take an entry with habitatId 12, sourceHabitatId 7 and battleType 2. Today buildKey returns "12_7_2", and resolveLinks links 7 to the source provider and 12 to the target provider, and sets the battle type from 2 if none is set. Afterwards joinKey receives 12, 7 and 2 and returns "12_7_2", and the two linkHabitat calls pass the same ids to the same providers. Now take habitatId 12 with sourceHabitatId -1 and battleType -1. buildKey gives "12_-1_-1" in both forms, only the target is linked, and the battle type stays null. In that state getKey fails on mBattleType.ordinal() today, and it still does, because the ordinal is taken before joinKey is entered. Giving such a group a key is a separate decision and I do not slip it in here.

The loader deserves the same check. With a null database, a null id array or an empty one, the present code goes to the else branch and creates an empty PublicHabitat. In the new form the lookup is skipped, habitat is still null, and the last check creates the same empty object. With an id the database does not know, findHabitat gives null and both forms end at the placeholder. With a known id both return the found habitat itself. So load never returns null in any of these cases, before or after.

A test should pin the symmetry rather than the helpers, which are private. It should resolve an entry whose two ids both exist and check that getHabitat and getSourceHabitat each return the right one, not swapped. It should resolve an entry with unknown ids and expect a non-null habitat on both sides. It should resolve a first entry with real ids and a second with -1 in both, and expect the earlier links to survive. Finally it should check buildKey against "12_7_2" and "12_-1_-1", because those texts serve as map keys and must not shift.

@@ -4,7 +4,9 @@
  * their ids are not -1, and supplies the battle type if none is set yet. Counts are kept in a
  * SparseIntArray keyed by unit id. getUnitIds caches that array's keys, and every resolveLinks
  * call discards the cache. buildKey and getKey both produce underscore-joined text keys from the
- * habitat, the source habitat and the battle type.
+ * habitat, the source habitat and the battle type. The target and the source habitat share one
+ * lookup rule and one link rule, and both keys are joined in one place, so the two sides cannot
+ * drift apart.
  */
 package com.dorrefen.bk.model.habitat;
 
@@ -22,49 +24,12 @@
 
 public class HabitatUnits implements ServerParsable, Serializable {
     /**
-     * On a miss, or when no database or id is given, this loader and the source-habitat loader
-     * below return a new empty PublicHabitat instead of null.
+     * Value a server entry carries where it names no habitat or no battle type.
      */
-    private final ContentProvider<PublicHabitat> mHabitatContentProvider = new ContentProvider<>(new ContentLoader<PublicHabitat>() {
-        @Override
-        public PublicHabitat load(Database database, int[] ids) {
-            PublicHabitat habitat = null;
-            if (database != null && ids != null && ids.length != 0) {
-                habitat = database.findHabitat(ids[0]);
-                if (habitat == null) {
-                    habitat = new PublicHabitat();
-                }
-            } else {
-                habitat = new PublicHabitat();
-            }
-            return habitat;
-        }
+    private static final int NOT_SET = -1;
 
-        @Override
-        public Class getContentType() {
-            return PublicHabitat.class;
-        }
-    });
-    private final ContentProvider<PublicHabitat> mSourceHabitatContentProvider = new ContentProvider<>(new ContentLoader<PublicHabitat>() {
-        @Override
-        public PublicHabitat load(Database database, int[] ids) {
-            PublicHabitat habitat = null;
-            if (database != null && ids != null && ids.length != 0) {
-                habitat = database.findHabitat(ids[0]);
-                if (habitat == null) {
-                    habitat = new PublicHabitat();
-                }
-            } else {
-                habitat = new PublicHabitat();
-            }
-            return habitat;
-        }
-
-        @Override
-        public Class getContentType() {
-            return PublicHabitat.class;
-        }
-    });
+    private final ContentProvider<PublicHabitat> mHabitatContentProvider = createHabitatProvider();
+    private final ContentProvider<PublicHabitat> mSourceHabitatContentProvider = createHabitatProvider();
     private BattleType mBattleType;
     /**
      * Holds the result of getUnitIds; null means it must be rebuilt from the dictionary.
@@ -76,7 +41,15 @@
      */
     public static String buildKey(ServerEntry serverEntry) {
         // Example: habitatId 12, sourceHabitatId 7 and battleType 2 give "12_7_2".
-        return String.valueOf(serverEntry.habitatId) + "_" + String.valueOf(serverEntry.sourceHabitatId) + "_" + serverEntry.battleType;
+        return joinKey(serverEntry.habitatId, serverEntry.sourceHabitatId, serverEntry.battleType);
+    }
+
+    /**
+     * Joins the parts of a key with underscores, target habitat first. The caller decides the form
+     * of the battle type: buildKey passes the server value, getKey the ordinal.
+     */
+    private static String joinKey(Object habitatId, Object sourceHabitatId, Object battleType) {
+        return habitatId + "_" + sourceHabitatId + "_" + battleType;
     }
 
     /**
@@ -92,15 +65,11 @@
             ServerEntry sJumpShip = (ServerEntry) serverEntry;
             // Only the first entry carrying a battle type other than -1 sets it; later entries
             // cannot change it.
-            if ((mBattleType == null) && (sJumpShip.battleType != -1)) {
+            if ((mBattleType == null) && (sJumpShip.battleType != NOT_SET)) {
                 mBattleType = BattleType.fromValue(sJumpShip.battleType);
             }
-            if (sJumpShip.sourceHabitatId != -1) {
-                mSourceHabitatContentProvider.link(database, sJumpShip.sourceHabitatId);
-            }
-            if (sJumpShip.habitatId != -1) {
-                mHabitatContentProvider.link(database, sJumpShip.habitatId);
-            }
+            linkHabitat(mSourceHabitatContentProvider, database, sJumpShip.sourceHabitatId);
+            linkHabitat(mHabitatContentProvider, database, sJumpShip.habitatId);
             // SparseIntArray.put replaces the count, so a repeated unit id keeps the last count
             // rather than a sum.
             mHabitatUnitDictionary.put(sJumpShip.unitId, sJumpShip.unitCount);
@@ -144,6 +113,40 @@
         return total;
     }
 
+    /**
+     * Creates the provider for one side of the movement. On a miss, or when no database or id is
+     * given, its loader returns a new empty PublicHabitat instead of null.
+     */
+    private static ContentProvider<PublicHabitat> createHabitatProvider() {
+        return new ContentProvider<>(new ContentLoader<PublicHabitat>() {
+            @Override
+            public PublicHabitat load(Database database, int[] ids) {
+                PublicHabitat habitat = null;
+                if (database != null && ids != null && ids.length != 0) {
+                    habitat = database.findHabitat(ids[0]);
+                }
+                if (habitat == null) {
+                    habitat = new PublicHabitat();
+                }
+                return habitat;
+            }
+
+            @Override
+            public Class getContentType() {
+                return PublicHabitat.class;
+            }
+        });
+    }
+
+    /**
+     * Links the habitat with the given id. An id of NOT_SET leaves the provider as it is.
+     */
+    private static void linkHabitat(ContentProvider<PublicHabitat> provider, Database database, int habitatId) {
+        if (habitatId != NOT_SET) {
+            provider.link(database, habitatId);
+        }
+    }
+
     public PublicHabitat getSourceHabitat() {
         return mSourceHabitatContentProvider.get();
     }
@@ -159,7 +162,7 @@
     public String getKey() {
         // Uses the linked habitats' getId2 values and the battle type's ordinal, so the links and
         // the battle type must be set first.
-        return getHabitat().getId2() + "_" + getSourceHabitat().getId2() + "_" + mBattleType.ordinal();
+        return joinKey(getHabitat().getId2(), getSourceHabitat().getId2(), mBattleType.ordinal());
     }
 
     public int getUnitTypeCount() {
